The editor tests only ever confirm the date and time pickers, and they only ever save the reminder dialog. Nothing checks what happens when a user opens a picker, changes the value and then backs out, or picks a reminder and closes the dialog without saving. A regression there could store a date the user never confirmed, or schedule an alarm for a reminder that was abandoned, and no test would notice. The tests should cover backing out of each picker on new and existing notes, and cancelling the reminder dialog. The cancelled reminder should be neither stored nor scheduled, and saving it later should still set the alarm.

Every date and time the tests pick in a dialog goes through `pickDate` or `pickTime`. Both helpers click the opener and cast the latest dialog to a `DatePickerDialog` or `TimePickerDialog`. They move the picker with `updateDate` or `updateTime` and then always click `DialogInterface.BUTTON_POSITIVE`. So the suite only ever exercises the confirm path. The editor's real listeners fire on that path, and the values reach the stored note, which the long pipe-joined assertions then check.

That leaves the other half of each picker untested. A user who opens the date picker, scrolls to another day and taps cancel expects the note's date to stay as it was. The platform dialog does not call the date-set listener on the negative button. But the editor could easily read the picker's current value some other way, for example from a cancel or dismiss listener, or by sharing state that `updateDate` already changed. A test that never presses the negative button would pass either way.

The reminder flow has the same gap, and a costlier one. In `setsAReminderThatFiresANotification`, the dialog's date and time are picked, `saveBtn` is clicked, and the test checks both the stored reminder and the scheduled alarm. Nothing checks a dialog that is filled in and then cancelled. If the activity kept the picked reminder in fields and wrote it on `done`, an abandoned reminder would still wake the device at 21:05.

I want the helpers to choose which button to press, rather than adding separate cancel helpers that repeat the cast and update steps. I am keeping the four- and three-argument forms exactly as callers use them. They delegate with `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves as before. The new five- and four-argument forms take the button as an int, the same constant `getButton` expects, so a test can pass `DialogInterface.BUTTON_NEGATIVE`. I considered a boolean `confirm` flag. The constant reads more plainly at the call site, and it names the button the user would actually press.

In the helpers I also assert that the picker is no longer showing after the click. An `AlertDialog` dismisses itself after any of its buttons is handled. If the editor somehow kept a picker open, the next `dialog()` call would return the wrong dialog and later steps would fail confusingly. This makes the existing positive flows slightly stricter and loosens nothing.

With the helpers in place, I add cancellations where a confirmed value already exists to compare against. In `writesPicksDateTimeCategoryAndSaves`, the date is picked as 2026, 2, 5 and the time as 15, 7. Right after those, I reopen the date picker, move it to 2027, 0, 1 and press the negative button, then do the same with the time picker at 8, 0. Today's final assertion expects "5 March, 2026|5|3|2026|3,2026|03:07 PM|Work|…". That string is unchanged, and that is the point. If a cancelled pick leaked through, the stored date would read "1 January, 2027" with day 1, month 1 and year 2027, or the time would be "08:00 AM". The joined comparison would catch either.

`editsAnExistingNoteAndKeepsItsFields` is the natural place for the same check on a stored note. The note is inserted with date "5 March, 2026" and time "03:07 PM", opened through `row(0)`, retitled and saved. The test already asserts that the date, time, category, reminder, font style and pinned fields keep their stored values. I add the two cancelled picks after the title and text assertions and before `write`. The existing assertion then proves that backing out of the pickers on an existing note does not overwrite its date or time. The comment above that assertion stays true, since the cancelled picks are meant to change nothing.

Inside the reminder test, the time is first picked as 9, 30, which is refused with the `time_current` toast, and then as 21, 5, which is accepted. I add a cancelled pick of 23, 0 between the acceptance and the assertion that the dialog shows "05-03-2036 09:05:00 pm". If cancelling leaked, the dialog text would read "11:00:00 pm", so the existing text check now also covers the negative button in the dialog's own pickers. A cancelled pick raises no new toast, so the earlier toast assertion is unaffected.

Later in that test, `b` reopens the Dentist note from the list and saves a new time of 22:00 from `b.reminderDialog`. The test then checks for an alarm at 22:00 on 5 March. Before that, I cancel a date pick of 2036, 2, 9. The existing expectation of an alarm at `new DateTime(2036, 3, 5, 22, 0)` then also shows that the cancelled 9 March did not replace the stored day. I add an explicit check that no scheduled alarm triggers at 22:00 on 9 March, so the failure message points at the date rather than at a missing alarm.

The new test covers the dialog itself being cancelled. It freezes Joda's clock at 10:00 on 5 March 2036, grants `POST_NOTIFICATIONS` and allows exact alarms, mirroring the reminder test. Then it writes "Dentist" and picks 5 March at 21:05 in the dialog. Instead of clicking `saveBtn`, it calls `cancel()` on the dialog, which is what the back key does, and idles. The dialog must then not be showing. After `done`, the note must still save with its title. Its joined reminder date and time must not equal "05-03-2036 09:05:00 pm", and the alarm manager's scheduled list must be empty.

I assert `assertNotEquals` on the reminder rather than pinning it to null or an empty string. What a note without a reminder stores is not something the other tests establish, and the claim I care about is that the abandoned reminder is not stored.

The same test then checks that the cancel did not break the dialog for later use. It reopens the note with `row(0)`, picks 5 March at 21:05 again in `b.reminderDialog`, and clicks save. An alarm must now exist at `new DateTime(2036, 3, 5, 21, 5)`. The reminder test shows that saving from the dialog schedules an alarm without pressing `done`, so this expectation fits the editor's documented behaviour. `tearDown` already hands Joda's clock back to the system clock, so freezing it here needs no extra cleanup. The test uses only calls the file already makes, plus `Dialog.cancel()` from the platform, so it needs no new imports.

@@ -180,20 +180,40 @@
      * 2026".
      */
     private static void pickDate(View opener, int year, int month, int day) {
+        pickDate(opener, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the date picker to the given date and then presses button, so that
+     * DialogInterface.BUTTON_NEGATIVE backs out of a choice that should leave the note as it was.
+     */
+    private static void pickDate(View opener, int year, int month, int day, int button) {
         click(opener);
         DatePickerDialog d = (DatePickerDialog) dialog();
         d.updateDate(year, month, day);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
+        // Whichever button was pressed, the picker is closed afterwards.
+        assertFalse(d.isShowing());
     }
 
     /**
      * Hours run on a 24-hour clock: 15, 7 is saved as "03:07 PM".
      */
     private static void pickTime(View opener, int hour, int minute) {
+        pickTime(opener, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the time picker to the given time and then presses button, so that
+     * DialogInterface.BUTTON_NEGATIVE backs out of a choice that should leave the note as it was.
+     */
+    private static void pickTime(View opener, int hour, int minute, int button) {
         click(opener);
         TimePickerDialog d = (TimePickerDialog) dialog();
         d.updateTime(hour, minute);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
+        // Whichever button was pressed, the picker is closed afterwards.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -211,6 +231,10 @@
         write(a, "Shopping", "milk");
         pickDate(a.findViewById(R.id.datePicker), 2026, 2, 5);
         pickTime(a.findViewById(R.id.timePickerText), 15, 7);
+        // Opening the pickers again, moving them and cancelling keeps the date and time already
+        // picked; the stored values below would read 1 January, 2027 or 08:00 AM otherwise.
+        pickDate(a.findViewById(R.id.datePicker), 2027, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(a.findViewById(R.id.timePickerText), 8, 0, DialogInterface.BUTTON_NEGATIVE);
         click(a.findViewById(R.id.categoryList));
         // The category button opens a popup window; item 2 of its list is Work, which is stored
         // below with category id 3.
@@ -261,6 +285,10 @@
         assertEquals("Shopping", ((EditText) a.findViewById(R.id.titleEditText)).getText().toString());
         // The editor shows the plain text of the stored HTML, without the paragraph tags.
         assertEquals("milk", editor(a).getText().toString());
+        // Backing out of the date and time pickers on a stored note leaves its date and time as
+        // they were; the assertion after saving checks both.
+        pickDate(a.findViewById(R.id.datePicker), 2027, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(a.findViewById(R.id.timePickerText), 8, 0, DialogInterface.BUTTON_NEGATIVE);
         write(a, "Groceries", "milk and eggs");
         click(a.findViewById(R.id.done));
 
@@ -513,6 +541,8 @@
         pickTime(reminder.findViewById(R.id.timeSelect), 9, 30);
         assertEquals(a.getString(R.string.time_current), ShadowToast.getTextOfLatestToast());
         pickTime(reminder.findViewById(R.id.timeSelect), 21, 5);
+        // A later time that is cancelled leaves 21:05 in the dialog.
+        pickTime(reminder.findViewById(R.id.timeSelect), 23, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("05-03-2036 09:05:00 pm",
                 ((TextView) reminder.findViewById(R.id.dateText)).getText() + " " + ((TextView) reminder.findViewById(R.id.timeText)).getText());
         click(reminder.findViewById(R.id.saveBtn));
@@ -569,10 +599,50 @@
         click(b.findViewById(R.id.reminderIcon));
         // The reminder dialog is reached through the activity's field; saving 22:00 schedules a
         // new alarm without pressing done.
+        // A new date that is cancelled keeps 5 March, so the new alarm is at 22:00 on that day.
+        pickDate(b.reminderDialog.findViewById(R.id.dateSelect), 2036, 2, 9, DialogInterface.BUTTON_NEGATIVE);
         pickTime(b.reminderDialog.findViewById(R.id.timeSelect), 22, 0);
         click(b.reminderDialog.findViewById(R.id.saveBtn));
         long later = new DateTime(2036, 3, 5, 22, 0).getMillis();
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(x -> x.getTriggerAtMs() == later));
+        long cancelled = new DateTime(2036, 3, 9, 22, 0).getMillis();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(x -> x.getTriggerAtMs() == cancelled));
+    }
+
+    @Test
+    public void cancelledReminderDialogSetsNoReminder() {
+        // The clock stands at 10:00 on 5 March 2036, as in the test above, so 21:05 is ahead.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2036, 3, 5, 10, 0).getMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        CreateActivity a = create();
+        write(a, "Dentist", "at nine");
+        click(a.findViewById(R.id.reminderIcon));
+        Dialog reminder = dialog();
+        pickDate(reminder.findViewById(R.id.dateSelect), 2036, 2, 5);
+        pickTime(reminder.findViewById(R.id.timeSelect), 21, 5);
+        // Backing out of the dialog, as the back key does, instead of pressing save.
+        reminder.cancel();
+        idle();
+        assertFalse(reminder.isShowing());
+        click(a.findViewById(R.id.done));
+        assertTrue(a.isFinishing());
+
+        // The note is saved without the reminder that was only picked, and no alarm is set.
+        NoteList n = notes().get(0);
+        assertEquals("Dentist", n.getTitle());
+        assertNotEquals("05-03-2036 09:05:00 pm", n.getReminderDate() + " " + n.getReminderTime());
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Opening the dialog again on the saved note and saving there still sets the alarm.
+        CreateActivity b = row(0);
+        click(b.findViewById(R.id.reminderIcon));
+        pickDate(b.reminderDialog.findViewById(R.id.dateSelect), 2036, 2, 5);
+        pickTime(b.reminderDialog.findViewById(R.id.timeSelect), 21, 5);
+        click(b.reminderDialog.findViewById(R.id.saveBtn));
+        long at = new DateTime(2036, 3, 5, 21, 5).getMillis();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(x -> x.getTriggerAtMs() == at));
     }
 
     @Test
